The shared dialog tests cover only the happy path of each dialog. The alert is checked with a tap on ok, but never with a tap on cancel while a negative listener is set. There is no check that leaving out the negative label actually hides the cancel button. Nothing covers a user who backs out of the blood-type list or the more menu without choosing. These are the paths most likely to break quietly. A wrong button code or a spurious callback would delete or change data the user meant to keep. The suite should pin all of them down.

The alert test builds its dialog through `LoadingDialogHelper.createAlertDialog` with a listener on the positive button and `null` on the negative one. It taps `R.id.ok` and asserts that `DialogInterface.BUTTON_POSITIVE` reached the callback and that the dialog closed. It also asserts that `R.id.cancel` is `VISIBLE` and `R.id.neutral` is `GONE`. The comment next to those asserts explains the visibility as following from which labels were passed. Only one half of that rule is ever exercised, though. A label-less negative button is never tried, and a negative listener is never given, so the cancel wiring is untested.

The two pickers have the same gap. The single-choice test taps row 2 and checks that 2 is reported and the dialog closes. The more-menu test calls `performItemClick(null, 1, 2)` and checks that "删除" is reported. Neither test asks what happens when the dialog goes away without a choice. For a picker, that silent path matters as much as the tap. If a cancel were routed into the same callback, for instance reporting the current `checkedItem`, the caller would act on a choice the user never made.

I want four new cases, each sitting next to the test it complements.

The first builds the same delete alert but puts the recording listener on the negative button. It taps `R.id.cancel`, then expects exactly one entry, `DialogInterface.BUTTON_NEGATIVE` (-2), and a closed dialog. I still give the positive button a listener instead of `null`. I do not know for sure that the helper accepts a null positive listener. A positive listener that adds the marker "ok" also makes a mix-up visible. Today the suite would pass even if cancel reported -1 or fired the ok listener. With this case, either fault gives `picked` a value other than -2.

The second passes `null` for both the negative label and its listener. It then asserts that cancel and neutral are `GONE` and ok is `VISIBLE`. This turns the existing comment's claim into a check from the other side. The 7-argument form with two nulls is probably unambiguous, since the existing call already uses that arity with a null listener. Still, it needs to compile cleanly against the helper's overloads.

The third opens the blood-type list with `checkedItem` 0 and calls `dialog.cancel()` instead of tapping a row. It expects `picked` to stay empty and the dialog to be closed. Choosing 0 instead of 1 avoids reusing the exact setup of the tap test. It also means a faulty implementation that reports the preselected row on cancel would add 0, which `isEmpty()` catches. `Dialog.cancel()` dismisses even when a dialog is set non-cancelable, so the `isShowing()` check holds regardless of that setting. What it stands for is the back key or an outside touch.

The fourth does the same for `ActionBarMoreDialog`. It sets the two items and a listener that records titles, shows the menu, cancels it, and expects no title in `picked`. `ActionBarMoreDialog` is probably a `Dialog` subclass, since the existing test already calls `show()`, `isShowing()` and `findViewById` on it, so `cancel()` should be available.

Each new test idles the main looper after `show()` and after the action, as the class header says all tests do. The list is created fresh per test instance, so `isEmpty()` and `picked.get(0)` see only what the current test produced. I leave the existing assertions as they are; the new cases only add coverage.

For a concrete contrast, take a faulty alert that wires cancel to the positive listener. Today that bug goes unnoticed. With the new case, `picked` holds "ok", and the assertion against -2 fails. Take a faulty list that calls its listener with `checkedItem` on cancel. Today nothing observes it. With the new case, `picked` becomes [0] and the emptiness check fails. With correct dialogs, the four cases give [-2], the expected visibilities, and two empty lists.

@@ -82,6 +82,35 @@
         // closed after the same click.
         assertEquals(DialogInterface.BUTTON_POSITIVE, picked.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogReportsTheNegativeButtonBeforeClosing() {
+        // The positive listener records a marker, so a tap on cancel that reached the wrong
+        // listener would show up in picked.
+        Dialog dialog = LoadingDialogHelper.createAlertDialog(activity, "删除宝宝", "确定要删除吗？",
+                "删除", (d, which) -> picked.add("ok"), "取消", (d, which) -> picked.add(which));
+        dialog.show();
+        idle();
+
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        // DialogInterface.BUTTON_NEGATIVE is -2, and only the negative listener ran.
+        assertEquals(1, picked.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithoutNegativeLabelHidesCancel() {
+        Dialog dialog = LoadingDialogHelper.createAlertDialog(activity, "提示", "已保存",
+                "好", (d, which) -> picked.add(which), null, null);
+        dialog.show();
+        idle();
+        // With no negative label, ok is the only button left to press.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.neutral).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
     }
 
     @Test
@@ -109,6 +138,20 @@
     }
 
     @Test
+    public void singleChoiceListReportsNothingWhenCancelled() {
+        Dialog dialog = LoadingDialogHelper.createSingleChoiceDialog(activity, "血型",
+                new String[]{"A型", "B型", "O型"}, 0, (d, which) -> picked.add(which));
+        dialog.show();
+        idle();
+        // Backing out closes the list without a row tap, so not even the checked row 0 may
+        // reach the callback.
+        dialog.cancel();
+        idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageUntilDismissed() {
         LoadingDialogHelper helper = new LoadingDialogHelper(activity);
         helper.showDefaultLoading();
@@ -157,4 +200,23 @@
         assertEquals("删除", picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void moreMenuReportsNothingWhenCancelled() {
+        ActionBarMoreDialog dialog = new ActionBarMoreDialog(activity);
+        dialog.setItems(new MenuItem(1, "编辑"), new MenuItem(2, "删除"));
+        dialog.setOnMenuItemClickListener(new MenuItemClickCallback() {
+            @Override
+            public void onItemClick(MenuItem item, int index) {
+                picked.add(item.getTitle());
+            }
+        });
+        dialog.show();
+        idle();
+        // Closing the menu without a tap must not report any item.
+        dialog.cancel();
+        idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
